When an upload does not succeed, its row keeps showing the uploading or processing label. This happens on a non-200 response, on a network error, on loss of connectivity or on a pause, and it stays that way until something else rewrites it. The user cannot tell which photos failed and need another try. Any task that ends without success should leave its entry showing the failure label instead.

Each task writes an in-progress label to its entry's `state` in two places. `onPreExecute` sets "正在上传", and `onProgressUpdate` switches it to "处理中" at 100 percent. Only `uploadSuccess` replaces it with a final label. `uploadFailed` clears `MConstant.M_UPLOAD_STATE` and sends `CONTINUE_TASK`, but it never touches the entry. After a rejected upload the adapter therefore keeps drawing the row as in progress. Example: the server answers 500, so `uploadFile` returns "上传失败" and `onPostExecute` calls `uploadFailed("上传失败")`. The photo still reads "正在上传", or "处理中" if every byte went out. With the new lines it reads "上传失败" and the adapter is notified.

There is a second route with the same effect. Every cancel path calls `cancel(true)`: the `transferred` callback on network loss or pause, `onProgressUpdate`, and the catch blocks in `uploadFile`. Under AsyncTask's rules a cancelled task never reaches `onPostExecute`; the framework calls `onCancelled` on the main thread instead. So `uploadFailed` never runs for a connect timeout or a mid-stream pause, and nothing else resets the row. Adding to `uploadFailed` alone would leave those cases as they are. That is why I also override `onCancelled`. I use the no-argument form, which the framework reaches on every API level, and it runs on the UI thread, so notifying `MConstant.M_UPLOAD_ADAPTER` there is safe.

Both paths share one small helper, so they cannot drift apart. It only replaces the label when the entry currently shows one of the two in-progress labels. This matters because `onPreExecute` can cancel before it ever sets "正在上传". That happens when the device is offline or a pause is pending at start. In that case `onCancelled` still fires, and the photo's prior state must be left alone. In `uploadFailed` I write the failure label rather than `result`. The branch is also taken when `result` is "上传成功" but the network dropped or a pause arrived. The id is not recorded in the uploaded cache then, so the row must not claim success. `progress` stays where it is; only the label and the redraw change.

I considered resetting the row to the label it had before the task started. Nothing stores that label, and "上传失败" is already the value `uploadFile` reports for every non-success outcome. Reusing it keeps the row consistent with what the batch logic believes happened.

A test should cover four cases. A forced non-200 result should leave the entry at "上传失败". A thrown exception inside `uploadFile` should reach `onCancelled` and give the same label. A task cancelled in `onPreExecute` should keep its original state untouched. A successful upload should still end at "上传成功" with progress 100.

@@ -328,6 +328,8 @@
 
 		// Clears the global upload-running flag, so the caller treats the batch as stopped.
 		MConstant.M_UPLOAD_STATE = false;
+		// The id is not recorded as uploaded here, so the row must stop showing as in progress.
+		markInterrupted();
 
 		if (!isCanceled) {
 			this.cancel(true);
@@ -347,6 +349,27 @@
 		System.out.println("Fail Position:" + position);
 	}
 
+	@Override
+	protected void onCancelled() {
+		// Runs instead of onPostExecute once cancel(true) has been called, so uploadFailed never
+		// sees these cases and the row is reset here instead.
+		markInterrupted();
+		super.onCancelled();
+	}
+
+	/**
+	 * Replaces an in-progress label on this task's entry with the failure label, so a task that
+	 * stops without succeeding does not leave its row showing as uploading or processing. Entries
+	 * that never reached an in-progress label keep their state.
+	 */
+	private void markInterrupted() {
+		UploadImageInfo photo = photos.get(position);
+		if ("正在上传".equals(photo.state) || "处理中".equals(photo.state)) {
+			photo.state = "上传失败";
+			MConstant.M_UPLOAD_ADAPTER.notifyDataSetChanged();
+		}
+	}
+
 	/**
 	 * Reports whether the per-user, per-baby uploaded-id cache has any content, so that
 	 * uploadSuccess knows whether a separator is needed.
